LambdaRouter accepts any integer as its value, even where that value is a position that cannot exist. A negative validator page, or one so large that its offset overflows, produces a request with a negative pagination offset. A negative era goes out as a storage key. A prefetch that starts below zero, or runs past the largest int, schedules negative indices.

Refuse impossible pages and eras with an IllegalArgumentException when the object is created, so the mistake shows up at its source. Prefetching should keep scheduling the valid indices and leave out the rest. Values in range must behave as they do now.

LambdaRouter carries one integer whose meaning depends on kind, and the two-int constructor stores both numbers without looking at them. For three kinds the integer is a position: a page number for the validators request, an era for the erasTotalStake request, and a first index for prefetching. A position has a lower bound, and in the page case an upper one as well, but nothing in the present lines enforces either.

The validators request sends a limit of 100 and an offset of 100 * value in int arithmetic. Page 2 gives offset 200, as the comment says. Page -1 gives -100. Page 21474837 should give 2147483700, which does not fit an int, so it wraps to -2147483596. In both bad cases a plainly meaningless offset goes into the query, and what comes back is the server's business. It is probably an error that says nothing about which caller computed the page wrongly.

The era request is simpler: it writes String.valueOf(value) into the keys[] parameter, so an era of -1 becomes the key "-1". Such a number could easily come from subtracting one from the current era while that era is still zero, though whether any caller does that still has to be checked. There is no upper limit to add here, because the number is written as it stands and no arithmetic is done on it.

For both requests I want to refuse the value in the constructor rather than inside invoke. Kind and value are both known at construction, and both are final, so a check there holds for the life of the object. A failure inside invoke would appear while some HTTP builder is being configured, probably well away from the code that did the arithmetic. The cost is that the exception now comes from the constructor, so a caller that creates the object outside its error handling would see it there. That is worth a look at the call sites for these two kinds.

Clamping is the obvious alternative, and I do not want it for requests. Turning page -1 into page 0 would return a perfectly good first page for a question nobody asked, and a paging loop could then add the same validators twice. Widening the offset to long would cure the overflow but not the negative page, and it would change the type of the argument handed to addOptionalParam. Setting a highest page keeps the offset an int. That highest page is Integer.MAX_VALUE / 100, or 21474836, whose offset is 2147483600, far beyond any plausible validator set.

Prefetching deserves a gentler rule. It is only a hint about what to load early, and throwing from it would turn a harmless miscalculation into a visible failure. The present loop calls schedulePrefetch(i + value) for every i below count, with a count of -1 meaning two items. With value 5 that yields 5 and 6. With value -1 it yields -1 and 0, where the first names no item but the second is perfectly useful. So I skip the impossible index and keep going, which leaves just 0.

One comparison covers both ends of that range. Since i is never negative, adding it to value can only overflow upwards, and a single overflow of two non-negative ints always lands below zero. With value 2147483647 and two items, the present loop schedules 2147483647 and then -2147483648; with the test for index < 0 only the first is scheduled. I use continue rather than break because a negative start climbs towards valid indices, and stopping at the first bad one would lose them.

The PrefetchStrategy constructor therefore needs no check, and neither does kind 3 when it arrives through the two-int constructor: both end up in the same loop. The new check only looks at kinds 1 and 7 and lets everything else through untouched. The class comment says some kinds subtract value or copy it into state, and a negative number may be legitimate there, so a blanket rule that value must not be negative would be wrong.

The page size currently stands as a literal in both the limit and the offset, and the highest page would need it a third time. I give it one private constant and derive the highest page from that, so the bound cannot drift away from the multiplication it protects. The limit sent is still 100 and the parameter names stay as they are, which means a request for any valid page carries the same query as before.

Existing callers should not notice anything unless they pass a position that makes no sense. The wallet sync code builds a LambdaRouter with 5 and hands it to collect, and 5 is inside every range introduced here. The constructor signatures and the public kind and value fields keep their names and types. The messages state the rule and the offending number, so a stack trace is enough to see what went wrong.

A few comments have to follow the behaviour. The class comment should say which kinds refuse a value and which one skips indices, because a reader choosing a kind needs to know that construction can fail. The prefetch comment describes an unbroken run of indices, which is no longer the whole truth. The notes beside the offset and the era key should point back to the constructor, so that nobody adds a second check there.

Tests should pin the edges. For kind 1, pages 0 and 21474836 construct and -1 and 21474837 throw IllegalArgumentException; for kind 7, era 0 constructs and -1 throws. For prefetching with a count of -1, a recording scope should see 5 and 6 from value 5, only 0 from value -1, nothing from value -2, and only 2147483647 from the largest int. One more case should confirm that a negative value with a kind other than 1 or 7 still constructs.

@@ -3,6 +3,11 @@
  * Depending on kind, it copies app or PIN state using value, builds staking HTTP requests,
  * schedules prefetches, or subtracts value from an integer field. The PrefetchStrategy constructor
  * ignores its first argument and always selects kind 3.
+ *
+ * For kinds 1, 3 and 7 value is a position: a page, a first item index and an era. Kinds 1 and 7
+ * send it to a server, so the constructor refuses one that cannot exist with an
+ * IllegalArgumentException. Kind 3 is only a hint, so it accepts any value and skips the indices
+ * that cannot exist. The other kinds take every int.
  */
 package unnamed;
 
@@ -12,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaRouter implements Function1 { 
+    // Entries per page of the validators request.
+    private static final int PAGE_SIZE = 100;
+    // Highest page whose offset, PAGE_SIZE * page, still fits an int.
+    private static final int LAST_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+
     public final int kind;
 	public final int value;
 
@@ -22,8 +32,37 @@
     }
 
     public LambdaRouter(int value, int kind) {
+        checkPosition(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Refuses a page or era that the requests of kinds 1 and 7 cannot ask for. The value is not
+     * clamped: a request for the nearest valid page or era would answer a different question
+     * without telling the caller.
+     */
+    private static void checkPosition(int value, int kind) {
+        switch(kind){
+            case 1: {
+                if (value < 0 || value > LAST_PAGE) {
+                    throw new IllegalArgumentException(
+                            "Validator page must be between 0 and " + LAST_PAGE + ", was " + value);
+                }
+                break;
+            }
+            case 7: {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Era must not be negative, was " + value);
+                }
+                break;
+            }
+            default: {
+                // Kind 3 sorts out its indices while scheduling; elsewhere a negative value can be
+                // meant.
+                break;
+            }
+        }
     }
 
 	@Override
@@ -42,10 +81,11 @@
                 url.getClass();
                 UrlDecoderKt.appendPathSegments(url, new String[]{"/cosmos/staking/v1beta1/validators"});
                 NetworkUtilsKt.addOptionalParam(request,"status", "BOND_STATUS_BONDED");
-                NetworkUtilsKt.addOptionalParam(request, "pagination.limit", 100);
+                NetworkUtilsKt.addOptionalParam(request, "pagination.limit", PAGE_SIZE);
                 // Pages hold 100 entries: value 2 requests offset 200 with limit 100, for bonded
-                // validators only.
-                NetworkUtilsKt.addOptionalParam(request, "pagination.offset", 100 * value);
+                // validators only. The constructor keeps value within 0 and LAST_PAGE, so the
+                // product cannot be negative or overflow.
+                NetworkUtilsKt.addOptionalParam(request, "pagination.offset", PAGE_SIZE * value);
                 return Unit.INSTANCE;  
             }
             case 3: {
@@ -59,9 +99,15 @@
                     count = 2;
                 }
                 // Schedules indices from value up to value + count - 1, so value 5 with count -1
-                // gives 5 and 6.
+                // gives 5 and 6. Indices below 0 name no item and are skipped, so value -1 with
+                // count -1 gives only 0. A sum past Integer.MAX_VALUE wraps below 0 and is skipped
+                // by the same test.
                 for (int i = 0; i < count; i++) {
-                    scope.schedulePrefetch(i + value);
+                    int index = i + value;
+                    if (index < 0) {
+                        continue;
+                    }
+                    scope.schedulePrefetch(index);
                 }    
                 return Unit.INSTANCE;
             }
@@ -91,7 +137,8 @@
                 UrlBuilder url2 = request.a;
                 url2.getClass();
                 UrlDecoderKt.appendPathSegments(url2, new String[]{"/pallets/staking/storage/erasTotalStake"});
-                // Adds value as the keys[] query parameter, written as a decimal string.
+                // Adds value as the keys[] query parameter, written as a decimal string. It is an
+                // era, and the constructor has already refused a negative one.
                 url2.parameters.i("keys[]", String.valueOf(value));
             	return Unit.INSTANCE;	 
             }
